Binding a tag card does everything in one long method. It finds the card's avatar info, finds the suggestion bundle on that info's owner, builds a key for the presenter and then fills in the row. The rule for a missing or present extension is written out twice, with the same two local variables reused for both lookups, so the copies can drift apart unnoticed. Please restructure the binding so that this rule lives in one place and filling the row is separate from reading the data. What each row shows and does must stay exactly as it is.

The trouble in bindView is how much it carries at once. It takes the account from the key as card, calls initializeFor with AvatarInfo.DESCRIPTOR, fetches the value from card.extensions, settles the default or validates, and casts. A few lines later it does the same with owner and SuggestionBundle.DESCRIPTOR. After that it calls the presenter and goes straight on to the holder and the thumbnail. Reading data and dressing the row are one stretch of code.

The two lookups are the same four steps: initialise the message for the descriptor, get by descriptor.key, take descriptor.defaultInstance on null, otherwise validate before the cast. Only the first copy has a comment saying why. The second reuses the locals descriptor and value, so its meaning depends on both being reassigned in time. If someone dropped the second assignment to value, the code would still compile and would check the AvatarInfo object against the SuggestionBundle descriptor. Nothing is wrong with the result today, but the shape invites that sort of slip.

I want the rule stated once, so I am adding a private static readExtension that takes the message and the descriptor and performs those steps in the present order. initializeFor has to come first, since both copies call it before touching extensions, and I take that order to be deliberate. Validation stays on the present branch only: the default instance is not validated now, and I see no reason to start. With the descriptor passed as a parameter, the shared mutable locals disappear from bindView altogether.

The return type is Object, and each call site keeps its own cast to AvatarInfo or SuggestionBundle. I considered a generic method that returns the right type directly, but Descriptor is used here without type arguments, so the generic version would only hide an unchecked cast inside the helper. An explicit cast beside the matching DESCRIPTOR is plainer, and a mismatched pair is easy to spot on one line. I also leave the helper private to this class. Other adapters probably have similar lookups, but moving the rule to a shared place would be a wider decision that this work does not need.

The second half is the row itself. From the point where the holder is fetched, the code needs only the holder, the info and the bundle; neither the key nor the owner matters any more. That is a natural seam, so bindRow takes those three and bindView ends by calling it. The order matters: the presenter binds the row view first, and rowView.getPeer() is evaluated afterwards, as now. I keep that sequence because the presenter probably touches the same row, and an avatar or listener set before it could be overwritten.

Take a card with no AvatarInfo extension. At present card.extensions.get returns null, value becomes AvatarInfo.DESCRIPTOR.defaultInstance, and that object is cast to info. With the helper, the same get returns null, the default instance is returned at once, and the cast yields the same info. If that default has a null owner, PageRequest.defaultInstance stands in, and the second lookup runs on it just as before.

Now take a card whose info has an owner that carries a SuggestionBundle. Today value is overwritten with that bundle, the reassigned descriptor validates it, and the cast gives bundle. In the new form readExtension gets owner and SuggestionBundle.DESCRIPTOR, finds the non-null value, validates it and returns the very same object. A value that validate rejects is still rejected before any cast and before the presenter is called, because both reads still precede the presenter call.

I leave the info.getClass() and bundle.getClass() calls where they are. The one on info is followed at once by a field read, but the one on bundle stops a null bundle before the presenter has bound anything, and I would rather not shift that moment in a restructuring. The constructor keeps its signature and assignments, which matters because PollServiceFactory creates the adapter with a scoped context, a view recycler and an action factory. The header comment credits bindView with the whole job, so it should now say where the extension rule lives and which step adds the avatar and the listener.

Tests should hold the behaviour still. The useful cases are a card with no AvatarInfo, an info with no owner, an owner with no SuggestionBundle, and one with everything present. Each should check that validate runs only for values that were found, and that the presenter is called before the avatar is bound. A case where the owner's bundle fails validation should confirm that the presenter is never reached. The expectations should be identical before and after, since no caller ought to notice anything.

@@ -1,9 +1,9 @@
 /*
  * Binds tag entity cards to TagRowView rows. bindView reads the AvatarInfo extension from the
  * card, then the SuggestionBundle extension from that info's owner, and falls back to default
- * instances when either one is absent. It rebuilds the key around the owner before handing it to
- * the presenter. It then adds a tiny avatar and a click listener that raises a TagSelectedEvent
- * for the bundle's primary person.
+ * instances when either one is absent; readExtension holds that rule for both. It rebuilds the
+ * key around the owner before handing it to the presenter. bindRow then adds a tiny avatar and a
+ * click listener that raises a TagSelectedEvent for the bundle's primary person.
  */
 package unnamed;
 
@@ -23,28 +23,14 @@
         AccountKey2 accountKey = (AccountKey2) model;
         TagRowView rowView = (TagRowView) view;
 
-        Descriptor descriptor = AvatarInfo.DESCRIPTOR;
-        AbstractProto card = accountKey.account;
-        card.initializeFor(descriptor);
-
-        Object value = card.extensions.get(descriptor.key);
-        // A missing extension falls back to the descriptor's default instance; a present one is
-        // validated before the cast.
-        if (value == null) value = descriptor.defaultInstance;
-        else descriptor.validate(value);
-        AvatarInfo info = (AvatarInfo) value;
+        AvatarInfo info = (AvatarInfo) readExtension(accountKey.account, AvatarInfo.DESCRIPTOR);
 
         info.getClass();
         AbstractProto owner = info.owner;
         if (owner == null) owner = PageRequest.defaultInstance;
 
-        descriptor = SuggestionBundle.DESCRIPTOR;
-        owner.initializeFor(descriptor);
-
-        value = owner.extensions.get(descriptor.key);
-        if (value == null) value = descriptor.defaultInstance;
-        else descriptor.validate(value);
-        SuggestionBundle bundle = (SuggestionBundle) value;
+        SuggestionBundle bundle =
+                (SuggestionBundle) readExtension(owner, SuggestionBundle.DESCRIPTOR);
 
         bundle.getClass();
         // The key passed to the presenter keeps the original options but uses the owner as its
@@ -56,7 +42,14 @@
         accountKey = b.build();
         presenter.bindView(rowView, accountKey);
 
-        TagRowHolder holder = rowView.getPeer();
+        bindRow(rowView.getPeer(), info, bundle);
+    }
+
+    /**
+     * Fills the row from the two extensions. Runs after the presenter has bound the row view.
+     */
+    private void bindRow(TagRowHolder holder, AvatarInfo info, SuggestionBundle bundle)
+    {
         ThumbnailSpec spec = info.payload;
         if (spec == null) spec = ThumbnailSpec.DEFAULT_INSTANCE;
 
@@ -75,4 +68,19 @@
 
     public TagEntityAdapter(WrappedContext context1, ViewRecycler presenter1, ClickHandlerFactory factory)
     { context = context1; presenter = presenter1; entityResolver = factory; }
+
+    /**
+     * Reads the extension that the descriptor names from the message. A missing extension falls
+     * back to the descriptor's default instance; a present one is validated before callers cast it.
+     */
+    private static Object readExtension(AbstractProto message, Descriptor descriptor)
+    {
+        message.initializeFor(descriptor);
+
+        Object value = message.extensions.get(descriptor.key);
+        if (value == null) return descriptor.defaultInstance;
+
+        descriptor.validate(value);
+        return value;
+    }
 }
